On the contribution search page, the history and the results don't work well together. Once results are showing, tapping the search box does nothing, so the only way back to past keywords is to empty the box. After emptying it, the history covers the results and Back offers no return to them. Tapping the box over results should bring up the saved history, if there is any. Back should then return to those results with their keyword in the box again, instead of leaving the page. With no history over results, Back should behave as it does now.

The page has two things to show, the saved keywords and the results of the last search, and today it moves between them only through a search or an emptied box. A search hides the history, and the history comes back only when the text watcher sees an empty box. Nothing lets the user look at past keywords while keeping the current one, and only searching for the same keyword again leads from the history back to results that are already loaded.

The first half of the gap sits in onClick. The comment above the switch says it outright: taps on the edit box are registered but have no case, so they do nothing. The listener is attached and the event arrives, but it is dropped. Tapping the box is the natural gesture for someone who wants a different keyword, so this is the right place to offer the history, and no new control is needed.

The second half is Back. The class overrides finish, to hide the keyboard, but it has no say in what Back does, so the key goes to the inherited handling, which probably ends in finish. That is fine while the user is looking at results or has not searched yet. It is a poor fit when the history has been laid over results, because the user then loses a finished search by asking to step back once.

Take a user who searches for "travel" and gets results. Under the present code a tap on the box reaches onClick, matches no case and changes nothing. With the new case it calls showHistoryOverResults. The result fragment exists, the history is hidden, and the search has just recorded "travel", so the count for type 1 is at least one and the history appears. The box still reads "travel", because showing the history never touches the text.

Now the same user taps the clear button. The box becomes empty and the watcher shows the history, exactly as before. Pressing Back today falls through to the inherited handling. With the new override, isHistoryOverResults is true, so returnToResults runs: the box holds "" while the fragment's keyword is "travel", so the keyword goes back in, the cursor lands at position 6 and the history is hidden. A second Back finds the history hidden and goes to super.

I considered running the old search again on Back instead of merely uncovering the results. That would cost a request to show what the fragment underneath already holds, and it could return a different list from the one the user left. The fragment stays in place while the history covers it, so hiding the history is enough. This also keeps the step back out of the recording of keywords, which matters because no new search has been made.

Another option is a focus listener on the box, so that gaining focus shows the history. I don't want that. Hiding the history can itself move focus, for instance when a view inside it was focused, and focus may then settle on the box and bring the history straight back. A click is an explicit act and has no such loop. The price is that a box which has lost focus spends its first tap on regaining it and reports a click only on the next one. I accept that.

Restoring the keyword has to get along with the watcher, since setText fires it. The keyword of a result fragment should never be empty, because an empty search only brings the history back. The watcher therefore sees non-empty text, makes the clear button visible and leaves the history alone. I hide the history after setting the text, so the final state is right whatever the watcher does. If the box already matches, I leave it untouched, and the cursor stays where the user put it.

There is a case where the user taps the box, types part of a new keyword such as "trav" and then presses Back. The partial text is discarded and "travel" returns. I think that is correct: after the step back the box and the results below it should agree, and keeping "trav" above results for "travel" would mislead. Where a soft keyboard is open, the first Back normally closes it, so the page usually sees only the next press.

An empty history needs care. After a search there is normally at least one entry, but the user can clear them all and return to the results. A later tap on the box would then cover good results with a blank panel. So showHistoryOverResults checks the count for type 1 before showing anything, the same check refreshHistory uses for the clear-all button. The empty-box path does not get this check, because it shows the history unconditionally today and that should not change.

The list must also be fresh each time it appears. The keyword just searched is recorded in the database, while the adapter holds whatever it was last given. The watcher already reloads before showing, so I move that pair of calls into showHistory and use it from both paths. Without the reload, a tap right after the first search for "travel" could show a list that lacks "travel".

Before the first search the result fragment is null. In that state a tap on the box still does nothing, since there are no results to cover, and Back goes to the inherited handling as before. The cancel button keeps calling finish directly, so it still leaves the page at once even when the history lies over results. That leaves one control that always exits and one that steps back.

What already works for callers stays put. SearchHistoryAdapter recognises this activity by type and probably reaches its public members, so I leave refreshHistory, deleteAllButton and searchEditText as they are and make the new helpers private. A keyword picked from the history after a tap on the box should go the same way as one picked from an empty box. Two comments also stop being true, the one in the watcher about only an empty box reshowing the history and the one in onClick, and both need new wording along with the class overview.

A test should pin down the transitions. With results for "travel" and a non-empty history, a click on the box makes the history visible and leaves the text alone, and Back hides it without finishing the page. With the box cleared first, Back also restores "travel". With all entries deleted, a click leaves the results uncovered. With no search made, Back must finish as it does now. I would also check that no extra entry is recorded when Back returns to the results.

@@ -3,8 +3,10 @@
  * only toggles the clear button. A search runs on the keyboard's search action or a tap on the
  * magnifier image. It swaps in a RecommendThemeFragment for the keyword and article id, records
  * the keyword and hides the history. Emptying the box, by the clear button or by an empty search,
- * brings the history back through the text watcher. Every history read, write and delete here uses
- * type 1.
+ * brings the history back through the text watcher. Tapping the box while results are on screen
+ * lays the history over them as well, as long as there is any. Back then returns to the results
+ * and puts their keyword in the box again; in every other state it keeps its usual meaning. Every
+ * history read, write and delete here uses type 1.
  */
 package com.sina.sinablog.ui.article.contribute;
 
@@ -83,6 +85,8 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * 展示搜索结果的fragment
+	 * Null until the first search. It stays in place while the history covers it, and its keyword
+	 * is the one that Back puts in the box again.
 	 */
 	private RecommendThemeFragment searchResultFragment;
 	/**
@@ -193,16 +197,26 @@
 							TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 				}
 
-				// Only an empty box reshows the history; non-empty text leaves it as it is until a
-				// search hides it.
+				// Among text changes only an emptied box reshows the history; non-empty text leaves
+				// it as it is until a search or Back hides it.
 				if (TextUtils.isEmpty(content)) {
-					refreshHistory();
-					historyView.setVisibility(View.VISIBLE);
+					showHistory();
 				}
 
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// History lying over results is one step deeper than the results, so Back uncovers them
+		// first. The cancel button still leaves the page at once.
+		if (isHistoryOverResults()) {
+			returnToResults();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -270,6 +284,51 @@
 	}
 
 	/**
+	 * 刷新并显示历史记录
+	 */
+	private void showHistory() {
+		// Reloaded every time, since a search may have saved a keyword after the last load.
+		refreshHistory();
+		historyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 历史记录是否正盖在搜索结果上
+	 */
+	private boolean isHistoryOverResults() {
+		return searchResultFragment != null && historyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 在搜索结果上显示历史记录
+	 */
+	private void showHistoryOverResults() {
+		// Without results there is nothing to cover, and history already on screen stays as it is.
+		if (searchResultFragment == null || isHistoryOverResults()) {
+			return;
+		}
+		// An empty history would only hide the results behind a blank panel.
+		if (SearchHistoryDb.getCountByType(1) > 0) {
+			showHistory();
+		}
+	}
+
+	/**
+	 * 从历史记录返回搜索结果
+	 */
+	private void returnToResults() {
+		String keyword = searchResultFragment.getKeyword();
+		// The box may have been emptied or half retyped; it has to match the results again. The
+		// watcher leaves the history alone here because the keyword is not empty.
+		if (!keyword.equals(searchEditText.getText().toString())) {
+			searchEditText.setText(keyword);
+			searchEditText.setSelection(searchEditText.length());
+		}
+		historyView.setVisibility(View.GONE);
+		hideKeyboard();
+	}
+
+	/**
 	 * 刷新历史记录
 	 */
 	public void refreshHistory() {
@@ -285,8 +344,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the edit box are registered but have no case here, so they do nothing.
 		switch (v.getId()) {
+			case R.id.search_edit_text:
+				// Offers the past keywords while results are on screen; the text is left alone.
+				showHistoryOverResults();
+				break;
 			case R.id.cancel_txt_btn:
 				finish();
 				break;
